The two text views in each day cell are built with the same steps written out twice: create, centre, size the text, add to the cell. Adding or restyling a label means copying that block again. Build them through one shared path without changing how cells look.

In onCreateViewHolder, weekDay and dayNumber are each built the same way. A TextView is created from parent.getContext(), given Gravity.CENTER and a text size, and added to the cell with some LinearLayout.LayoutParams. Only two things differ between the two. The weekday label uses size 12 and WRAP_CONTENT on both axes. The day number uses size 16 and a fixed size-by-size square. Any future tweak to how a label is built, such as a typeface default or extra padding, has to be made in both copies, and one can easily be missed.

I want a small private static helper that takes the cell, the text size and the layout params, creates the centred TextView, adds it and returns it. Both labels are then built through it with their own arguments. The helper takes the context from cell.getContext(). The cell itself is created with parent.getContext(), so both labels get the same context as before. I am not folding the layout params into the helper as a width and height pair. The weekday passes WRAP_CONTENT constants and the day number passes pixel sizes, so taking a ready-made LinearLayout.LayoutParams keeps the call sites obvious and avoids a second overload. A loop over the two labels would hide which view is which, and the holder needs both by name.

The visible result must stay identical. The weekday is still added first and the day number second, so the vertical order in the cell is unchanged. The text sizes stay 12 and 16. Passing those as int literals into a float parameter gives the same value that setTextSize(float) received before. The comment about the fixed 36 dp square now sits above the line that computes size and builds the day number, so it stays accurate. The header comment saying size is 36 dp still holds. Nothing outside onCreateViewHolder changes: DayViewHolder still gets weekDay and dayNumber, and the bind code styles them as before.

For a density of 2, pad is 12 and size is 72. Under both the present and the new lines, the cell holds a WRAP_CONTENT weekday label at 12 sp above a 72 by 72 px day number at 16 sp, both centred. A test could inflate a holder and check the child order, the two text sizes, the gravity, and the day number's layout params.

@@ -99,19 +99,13 @@
         cell.setLayoutParams(new RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        TextView weekDay = new TextView(parent.getContext());
-        weekDay.setGravity(Gravity.CENTER);
-        weekDay.setTextSize(12);
-        cell.addView(weekDay, new LinearLayout.LayoutParams(
+        TextView weekDay = addText(cell, 12, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        TextView dayNumber = new TextView(parent.getContext());
-        dayNumber.setGravity(Gravity.CENTER);
-        dayNumber.setTextSize(16);
         // A fixed 36 dp square, so the selected or plain background set in onBindViewHolder fills
         // the same square behind every day number.
         int size = (int) (36 * density);
-        cell.addView(dayNumber, new LinearLayout.LayoutParams(size, size));
+        TextView dayNumber = addText(cell, 16, new LinearLayout.LayoutParams(size, size));
 
         return new DayViewHolder(cell, weekDay, dayNumber);
     }
@@ -154,6 +148,18 @@
     }
 
     /**
+     * Adds a centred TextView with the given text size in sp to the end of cell, laid out with
+     * params, and returns it.
+     */
+    private static TextView addText(LinearLayout cell, float textSize, LinearLayout.LayoutParams params) {
+        TextView text = new TextView(cell.getContext());
+        text.setGravity(Gravity.CENTER);
+        text.setTextSize(textSize);
+        cell.addView(text, params);
+        return text;
+    }
+
+    /**
      * Holds one day cell: dayView is its root, holding the weekday and day number texts.
      */
     public static class DayViewHolder extends RecyclerView.ViewHolder {
